Every adapter currently switches the Audience Network SDK into debug-build mode, with no way to turn that off. A release app therefore runs the SDK in debug mode whenever it builds a Facebook adapter. Callers should be able to choose the debug setting when they create the adapter. Existing callers that do not choose must keep today's behaviour.

The constructor stores the context and platform id, then calls initializeSdk with the application context. That static helper calls AudienceNetworkAds.initialize and then AdSettings.setDebugBuild(true), with the value fixed. Nothing the caller passes can change it. The header comment says the constructor starts the SDK, so the construction path is the natural place to decide how it starts. Debug mode should not be forced on production traffic, and today the only way around it is to edit this class.

I want a third constructor argument, a boolean debugBuild, that goes straight through to initializeSdk. The existing two-argument constructor delegates to it with true. That keeps every current call, such as new FacebookAdapter(ctx, mConfig.platformId) in the bid controller and new FacebookAdapter(act, 73701) in the tests, compiling and behaving exactly as now. I considered putting the flag in BidConfig and reading it in setConfig. But setConfig runs after the SDK is already initialised in the constructor, so the debug setting would have been applied before the config arrives. It would also mix a client-side build choice into the bid configuration that the server probably supplies. A setter on the adapter has a similar problem: the SDK has already been told "true" by then. So the constructor is the right point.

initializeSdk stays private and static and simply gains the parameter. Its two calls keep their order, so the SDK is still initialised before the debug flag is set. The body of the new three-argument constructor is the old body, ctx and platformId assignments included, so field state after construction is unchanged. The existing comment about passing the application context to the SDK stays accurate. I keep it with the call, and the Javadoc on the new constructor explains the default.

One edge case is that AdSettings.setDebugBuild is a process-wide static setting, not a per-adapter one. If one adapter is built with false and a later one with true, the later call wins for the whole SDK. I mention this in the Javadoc so callers pass the same value everywhere, usually derived from their build type. I do not try to track or reconcile the value across instances, because that would go beyond this file's job. Note also that nothing in createBidder, parseAdIds or resolveAdFormat depends on the flag.

As examples, new FacebookAdapter(ctx, 73701) calls AdSettings.setDebugBuild(true) today and still does after the change. new FacebookAdapter(ctx, 73701, false) is not possible today. Afterwards it initialises the SDK and calls AdSettings.setDebugBuild(false), and setConfig and createBidder behave exactly as before. A test should construct through both constructors and confirm that an interstitial config such as platform 73701 with ids "111_222,x" and adzType 1 still yields a bidder for the token either way, so the new argument does not disturb bidding.

@@ -36,11 +36,20 @@
     private int platformId;
 
     public FacebookAdapter(Context ctx, int platformId) {
+        this(ctx, platformId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the SDK runs as a
+     * debug build. The two-argument constructor passes true. The setting is global to the SDK, so
+     * the last adapter constructed decides it; pass the same value for every adapter.
+     */
+    public FacebookAdapter(Context ctx, int platformId, boolean debugBuild) {
         this.ctx = ctx;
         this.platformId = platformId;
         // The SDK gets the application context, while the raw ctx is kept and later handed to the
         // ad controllers.
-        initializeSdk(ctx.getApplicationContext());
+        initializeSdk(ctx.getApplicationContext(), debugBuild);
     }
 
     /**
@@ -65,9 +74,9 @@
         return format;
     }
 
-    private static void initializeSdk(Context ctx) {
+    private static void initializeSdk(Context ctx, boolean debugBuild) {
         AudienceNetworkAds.initialize(ctx);
-        AdSettings.setDebugBuild(true);
+        AdSettings.setDebugBuild(debugBuild);
     }
 
     private void parseAdIds() {
